The HTTP client tests can only queue error answers whose text is derived from the code, always with a data field present. A server also refuses a call with its own wording, and may leave data out or fill it in. None of those error shapes is checked today, and the one success answer without a data field has to be spelled out by hand. Tests should be able to serve an answer with its own text and without data, and should confirm that such errors still surface as ApiException with the server's code and exact text. Existing checks stay as strict as they are.

The helper respond takes a code and a piece of JSON and always builds the same envelope: the code, a msg of the letter m followed by that code, and a data key. That suits a test that only cares about the bean, but it fixes two things a real server is free to vary, namely the wording of msg and whether the data key exists at all.

The gap already shows in answerWithoutDataGivesAnEmptyBean. Its first answer has no data key, so it goes around the helper and calls server.enqueue with a literal envelope, while the second goes through respond(200, "null"). Two neighbouring answers in one test are built in two ways only because the helper has no way to say that data is absent.

The larger gap is on the error side. The only error served is respond(999, "null"), which gives {"code":999,"msg":"m999","data":null}, and the test expects errorType 999 and message "m999". That proves msg reaches the exception for one shape. It says nothing about an error with no data key, nor about one that arrives with a filled data object, where a client that looked at data before the code could hand back a bean and hide the refusal.

I want respond to take an optional msg and to treat data as optional. Leaving msg out keeps the "m$code" text, so each existing call with a code and a data string serves exactly the body it serves today: respond(999, "null") still produces {"code":999,"msg":"m999","data":null}. The parameters keep their order, with msg last, so no existing call has to be rewritten to stay valid.

For absent data, a Kotlin null means there is no key, while the string "null" still means a key holding JSON null. Those two are easy to confuse, so the KDoc has to state the difference. With that, respond(200, msg = "ok") gives {"code":200,"msg":"ok"}, character for character the envelope written by hand now, and the empty-bean test keeps both of its cases. I prefer two whole templates in an if over gluing an optional fragment into one, because each resulting envelope can then be read at a glance. A second helper just for envelopes without data would also work, but it would duplicate the msg rule.

Text goes into the JSON as it stands, with no escaping. A msg containing a double quote or a backslash would produce a broken envelope, and the test would then fail for the wrong reason. Escaping seems more than a test helper needs, so the comment says that msg must need none, and the sentences I use contain neither character.

Checking more error shapes means repeating the try, fail and catch sequence around userLogin for each one. I would rather have one suspending helper that makes the login call, returns the ApiException, and throws an AssertionError if the call returns normally. The strictness stays the same: today a 999 answer that does not throw reaches fail(), and any exception of another type escapes the catch and fails the test. Both still hold, since only ApiException is caught and the AssertionError is thrown outside the try. The call to fail then has no remaining use, so its import goes too.

The existing signed-call test uses that helper and keeps both assertions, errorType 999 and message "m999", along with the remark about the code that HttpHandleError.onError reads. That remark explains why the number matters, so it should stay beside the assertion rather than move into the helper.

The new case queues two refusals. The first is code 500 with "Try again later" and no data key, the second is code 999 with "Signed in elsewhere" and data {"id":7,"userToken":"tk"}. The closest the present helper gets to the first is respond(500, "null"), which serves "m500" and a null data. The case pins down the code and the exact text for each answer in the order they are queued, so a swapped or generic message would show up. Using 500 alongside 999 also keeps the check from resting on a single error code. I expect the client to judge the code before it touches data, since a non-200 code already becomes an ApiException, but that order is probably decided in its converter and should be confirmed by running the case.

The opening comment counts four cases and describes the missing-data rule without tying it to a code. With the new case the count becomes five, and the sentence has to say that default fields come from a 200 answer, because the same missing data under an error code must lead to an exception. I leave the Flow test alone: how an error travels through a call that also replays cached answers is a separate question from what an envelope may contain.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's Retrofit client from RetrofitProvider against a MockWebServer and checks four
+ * Drives the app's Retrofit client from RetrofitProvider against a MockWebServer and checks five
  * cases. A suspending call's envelope is unwrapped to its data bean, and a code other than 200
- * becomes an ApiException. An answer with a missing or null data gives a bean with default fields.
+ * becomes an ApiException, which keeps the server's own text whether or not data came with it. An
+ * answer with a missing or null data under code 200 gives a bean with default fields.
  * A Flow-returning call replays its cached answer before the fresh one. Each test builds the
  * client for the server's URL itself, and tearDown restores the shared client captured when the
  * instance was built. Requests are read back through takeRequest, including a sign header
@@ -24,7 +25,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +68,29 @@
     }
 
     /**
-     * Wraps data in the envelope with msg derived from the code: respond(999, "null") serves msg
-     * "m999".
+     * Queues data wrapped in the envelope. Unless given, msg is derived from the code:
+     * respond(999, "null") serves msg "m999". It goes into the JSON as it is, so it must need no
+     * escaping. The string "null" serves a null data, while leaving data out serves no data key.
      */
-    private fun respond(code: Int, data: String) =
-        server.enqueue(MockResponse().setBody("""{"code":$code,"msg":"m$code","data":$data}"""))
+    private fun respond(code: Int, data: String? = null, msg: String = "m$code") {
+        val body = if (data == null) {
+            """{"code":$code,"msg":"$msg"}"""
+        } else {
+            """{"code":$code,"msg":"$msg","data":$data}"""
+        }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /** Makes a login call that has to fail, and returns the ApiException it throws. */
+    private suspend fun loginError(): ApiException {
+        try {
+            getApi().userLogin(mapOf("mobile" to "13800000000"))
+        } catch (e: ApiException) {
+            return e
+        }
+        // Reached only if the error answer did not throw.
+        throw AssertionError("expected an ApiException")
+    }
 
     @Test
     fun signedCallComesBackAsBeanAndServerErrorAsApiException() = runBlocking {
@@ -92,15 +110,10 @@
         val sign = SignUtils.md5Sign(request.getHeader("requestId")!!.toInt(), "", request.getHeader("timestamp"))
         assertEquals(sign, request.getHeader("sign"))
 
-        try {
-            getApi().userLogin(mapOf("mobile" to "13800000000"))
-            // Reached only if the 999 answer did not throw.
-            fail()
-        } catch (e: ApiException) {
-            // the code HttpHandleError.onError reads to send the user to the re-login dialog
-            assertEquals(999, e.errorType)
-            assertEquals("m999", e.message)
-        }
+        val error = loginError()
+        // the code HttpHandleError.onError reads to send the user to the re-login dialog
+        assertEquals(999, error.errorType)
+        assertEquals("m999", error.message)
     }
 
     @Test
@@ -108,11 +121,27 @@
         RetrofitProvider.getNewRetrofit(server.url("/").toString())
         // An envelope with no data key at all, then one with data null. Both come back as a bean
         // with id 0, not as an error.
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
+        respond(200, msg = "ok")
         respond(200, "null")
 
         assertEquals(0L, getApi().userLogin(mapOf("mobile" to "13800000000")).id)
         assertEquals(0L, getApi().userLogin(mapOf("mobile" to "13800000000")).id)
+    }
+
+    @Test
+    fun errorKeepsTheServersTextWithOrWithoutData() = runBlocking {
+        RetrofitProvider.getNewRetrofit(server.url("/").toString())
+        // One refusal has no data key, the other a filled data that must not come back as a bean.
+        respond(500, msg = "Try again later")
+        respond(999, """{"id":7,"userToken":"tk"}""", "Signed in elsewhere")
+
+        val withoutData = loginError()
+        assertEquals(500, withoutData.errorType)
+        assertEquals("Try again later", withoutData.message)
+
+        val withData = loginError()
+        assertEquals(999, withData.errorType)
+        assertEquals("Signed in elsewhere", withData.message)
     }
 
     @Test
